The rich message bridge always tells the page that links are replaced, so an app that wants the opposite answer has no way to give it. Let the host app choose the answer per bridge, and keep today's answer for apps that choose nothing.

isReplaceLink logs the call and returns a literal true. The only thing a host can hand to RichClickBridge when creating it is a Context, so nothing the host knows about its own link handling can reach the page. The page asks a question that has two possible answers, and the bridge can only ever give one of them. A host that wants the other answer would probably have to subclass the bridge or write its own.

The choice belongs to the host and should be settled before the page can ask, so I take it as a second constructor argument and keep it in a final field beside context. A setter would be the other obvious route, but methods marked with JavascriptInterface are called on a WebView background thread, so a mutable flag would need care over visibility, and the answer could change while a page is open. A final field avoids both. I also don't want to expose the choice to JavaScript: the page asks the question and should not set the answer.

The one-argument constructor has to stay, because existing hosts probably use it. It delegates with true, so new RichClickBridge(context) still gives a bridge whose isReplaceLink returns true. Under the present code new RichClickBridge(context, false) does not compile; afterwards it gives a bridge that answers false, and passing true matches the short form. DeviceCertRequest calls removeSentClicks statically and creates no bridge for it, so it is unaffected by the constructors.

The class comment says that isReplaceLink answers true on every call, which stops being correct, so it has to describe the chosen value and its default. A test should pin three things: the one-argument form answers true, an explicit false answers false, and two bridges built with different values each keep their own answer. How a given page reacts to false is up to its script and still has to be checked with real message content.

@@ -2,8 +2,8 @@
  * Exposes methods to JavaScript in a WebView to record link clicks in rich messages. Clicks are
  * queued as JSON objects in the "click_list" preference. Each click reports its message as read
  * and sends the queue. removeSentClicks then rewrites the stored list without the sent entries,
- * leaving clicks appended in the meantime in place. isReplaceLink answers true to the page on
- * every call.
+ * leaving clicks appended in the meantime in place. isReplaceLink answers the page with the value
+ * chosen when the bridge is created, which is true unless the host app passes another.
  */
 package com.tms.sdk.push;
 
@@ -24,9 +24,20 @@
 public class RichClickBridge {
 
     private final Context context;
+    private final boolean replaceLink;
 
+    /** Creates a bridge whose isReplaceLink answers true. */
     public RichClickBridge(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a bridge with a chosen answer for the page. The answer is fixed for the life of the
+     * bridge, since the page may ask from a WebView background thread.
+     */
+    public RichClickBridge(Context context, boolean replaceLink) {
         this.context = context;
+        this.replaceLink = replaceLink;
     }
 
     /**
@@ -113,6 +124,6 @@
     @JavascriptInterface
     public boolean isReplaceLink() {
         Logger.info("call isReplaceLink");
-        return true;
+        return replaceLink;
     }
 }
